The list screen of this podcast family can only build a play intent when the caller already knows the track's position in the playlist and its title. A screen that holds just a Context and a track's file name has to repeat the family's track arrays itself to find both. It also easily gets them out of step with what the list shows.

A static way to build the same play intent from a track's file name is wanted. When no track has that name, no intent should be built. Existing calls by index must behave exactly as today.

Today the class offers one static entry point, createPlayPendingIntent, taking a Context, a Playlist, a track index, a title and a request code. It adds this family's manager prefix and a load intent for the saved playlist JSON, then hands everything to the inherited seven-argument overload. The episode screen calls it with its own playlist, its current track index and the current item's title. That works because the episode screen already knows exactly which track it is on.

The gap shows up for any code that knows a track only by its file name. That might be something reacting to a finished download or a notification action. The family's track files and titles live in two resource arrays, and the instance overrides getTrackFilesResId and getTrackTitlesResId report them. Those are instance methods, though, and a static caller has no list screen instance. Such a caller would have to name the R.array fields itself, scan for the file, pick the title at the same position and then call the index-based builder. Every such caller copies the family-specific resource names, and nothing ties those copies to the ids the list screen uses.

I want the lookup to live where the family's resources are already named, which is this class. The new static builder takes a Context, a Playlist, the track file name and a request code. It finds the index in the track file array, takes the title at the same position from the title array, and passes both to the existing createPlayPendingIntent. That keeps one path to the inherited overload. The manager prefix and the load intent are still put together in one place, and the by-file builder cannot drift from the by-index one.

To keep the static lookup and the instance overrides from drifting apart, I move the three resource ids into private static final fields: the screen title, the track files and the track titles. getTitleResId, getTrackFilesResId and getTrackTitlesResId then return those fields. The values they return are the same R ids as before, so the base screen sees no difference. The only change is that the static code and the overrides now share one declaration each. The saved playlist name "Podcast_1586761215_c0300433cc_playlist.json" also moves into a constant, and the existing builder passes that constant to buildLoadIntent. The string is copied character for character, so the load intent it builds is unchanged and nothing in stored data depends on a new value.

One alternative is an instance method on the list screen that uses getTrackFilesResId through this. That defeats the purpose, because the callers in question have no list screen instance. The header comment already says the static builder exists for screens that have only a Context. Another alternative is to search the Playlist object itself for the file name. I only know Playlist as a value passed through to the inherited overload, and its API would still have to be checked. The resource arrays are something this class already names, and the list screen probably builds its rows from them, so they are the safer source of truth. The playlist's track order probably follows the same arrays. I note that as an assumption in the comment on the constants rather than relying on any Playlist accessor.

When no track has the given file name, the builder returns null instead of guessing an index. Falling back to index 0 would quietly start the wrong episode, which is worse than no intent. A caller that gets null can skip posting the notification. The javadoc on the new method states this outcome, since a caller has to handle it.

The index search lives in its own static method, findTrackIndex, with package visibility like the existing builder. A caller that only needs the position, for example to highlight a row, can use it without building an intent. It loads the array through context.getResources().getStringArray and walks it from the start. It compares with trackFiles[i].equals(trackFile), so a null file name never matches and gives -1 without a separate check. If the same file appears twice, the first position wins, and the javadoc says so, so the behaviour is defined rather than accidental.

The title lookup is a private helper. It reads the title array and returns the entry at the found index when the index is inside that array. The two arrays are meant to be the same length, but they are separate resources and could be edited separately. If the title array is shorter, indexing it would throw. So in that case the helper falls back to context.getString on the family's screen title. The notification still gets a sensible label and no exception is thrown. The helper is only reached with an index that findTrackIndex produced, so the index is never negative there.

Take an example. Suppose the track file array holds "ep1.mp3" and "ep2.mp3" and the title array holds "First" and "Second". Asking for "ep2.mp3" with request code 7 gives index 1 and title "Second". It then calls createPlayPendingIntent(context, playlist, 1, "Second", 7), which is exactly the call a caller would have written by hand. Asking for "ep3.mp3" finds nothing, and the builder returns null without touching the manager. Before this change, neither request can be made through this class at all. The caller would have to reproduce the lookup against the R.array names itself.

A second example covers the fallback. Suppose the file array has three entries, the title array only two, and the request names the third file. findTrackIndex returns 2, which is not below the title array's length of 2. So the title becomes the string behind the family's activity title resource, and the intent is built for index 2 with that title.

The existing call from the episode screen passes the playlist, index, title and notification id. It resolves to the unchanged five-argument createPlayPendingIntent with the same parameters and the same forwarded prefix and load intent. It compiles and behaves as before. The new method has a different name rather than overloading createPlayPendingIntent with a String in the index slot. The five-argument version takes an int and a String in different places, and a second overload whose meaning depends on argument types would be easy to misread at a call site. The runnable and callback classes that keep a reference to this screen are not affected, because no instance member changes its signature or result.

The header comment at the top describes a single static play-intent builder. After this change that is no longer true, so I rewrite it to mention both builders and the lookup by file name. The class javadoc gets a short addition to match. The comment inside the existing builder still holds, because it still combines the prefix and the load intent for the saved playlist JSON, now named through the constant.

A test should pin down several cases. A file present in the array yields the index and title at the same position. The first of duplicate entries is chosen. An unknown name and a null name both return -1 from findTrackIndex and null from the builder. A title array shorter than the file array falls back to the screen title. The three getters should also be checked to return the same resource ids as before, so the list screen's rows, titles and layouts are untouched. A check that the existing builder still asks the manager for a load intent with the unchanged playlist file name guards against a typo in the new constant.

@@ -2,8 +2,9 @@
  * Fills in the shared list screen for one podcast family. Each override either returns a fixed
  * resource, name or class, or asks this family's playlist manager class through its static
  * methods. The current playlist is kept by that manager class rather than by the screen. Status
- * and busy checks hand this screen over as the Context. The static play-intent builder is there
- * for screens that have only a Context.
+ * and busy checks hand this screen over as the Context. The static play-intent builders are there
+ * for screens that have only a Context; one takes a track index, the other a track file name and
+ * looks up the index and title in this family's track arrays.
  */
 package com.belrelia.audiobook;
 
@@ -12,10 +13,19 @@
 
 /**
  * List screen of Podcast_1586761215_c0300433cc: the shared list screen with this family's title, playlist,
- * row layout, playlist manager, episode screen and track-info callbacks.
+ * row layout, playlist manager, episode screen and track-info callbacks. Static helpers find a
+ * track by its file name so callers without a list screen can build the same play intent.
  */
 public class Podcast_1586761215_c0300433cc extends Podcast_1586752285_ccdc759ec8
 {
+	// Resource ids and the saved playlist name shared by the static builders and the overrides
+	// below, so a lookup by file name reads the same arrays the list screen shows. The playlist
+	// is expected to keep the track order of these arrays.
+	private static final int TITLE_RES_ID = R.string.Podcast_1586761215_c0300433cc_activity_title;
+	private static final int TRACK_FILES_RES_ID = R.array.Podcast_1586761215_c0300433cc_track_files;
+	private static final int TRACK_TITLES_RES_ID = R.array.Podcast_1586761215_c0300433cc_track_titles;
+	private static final String PLAYLIST_FILE_NAME = "Podcast_1586761215_c0300433cc_playlist.json";
+
 	static PendingIntent createPlayPendingIntent(Context context, Playlist playlist,
 			int trackIndex, String title, int requestCode)
 	{
@@ -23,25 +33,70 @@
 		// passes both to the inherited overload. Being static, it needs no list screen instance.
 		return createPlayPendingIntent(context, playlist, trackIndex, title, requestCode,
 				Podcast_1586761215_c0300433cc_PlaylistManager.actionPrefix(),
-				Podcast_1586761215_c0300433cc_PlaylistManager.buildLoadIntent(context, "Podcast_1586761215_c0300433cc_playlist.json"));
+				Podcast_1586761215_c0300433cc_PlaylistManager.buildLoadIntent(context, PLAYLIST_FILE_NAME));
+	}
+
+	/**
+	 * Builds the play intent for the track whose file name is trackFile, taking its index and
+	 * title from this family's track arrays. Returns null when no track has that file name.
+	 */
+	static PendingIntent createPlayPendingIntentForFile(Context context, Playlist playlist,
+			String trackFile, int requestCode)
+	{
+		int trackIndex = findTrackIndex(context, trackFile);
+		if (trackIndex < 0)
+		{
+			return null;
+		}
+		return createPlayPendingIntent(context, playlist, trackIndex,
+				findTrackTitle(context, trackIndex), requestCode);
+	}
+
+	/**
+	 * Returns the position of trackFile in this family's track file array, or -1 when it is not
+	 * there. When a file name appears more than once, the first position wins.
+	 */
+	static int findTrackIndex(Context context, String trackFile)
+	{
+		String[] trackFiles = context.getResources().getStringArray(TRACK_FILES_RES_ID);
+		for (int i = 0; i < trackFiles.length; i++)
+		{
+			if (trackFiles[i].equals(trackFile))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String findTrackTitle(Context context, int trackIndex)
+	{
+		// The title array is meant to line up with the file array; if it is shorter, the family's
+		// screen title stands in so the notification still has a label.
+		String[] trackTitles = context.getResources().getStringArray(TRACK_TITLES_RES_ID);
+		if (trackIndex < trackTitles.length)
+		{
+			return trackTitles[trackIndex];
+		}
+		return context.getString(TITLE_RES_ID);
 	}
 
 	@Override
 	protected int getTitleResId()
 	{
-		return R.string.Podcast_1586761215_c0300433cc_activity_title;
+		return TITLE_RES_ID;
 	}
 
 	@Override
 	protected int getTrackFilesResId()
 	{
-		return R.array.Podcast_1586761215_c0300433cc_track_files;
+		return TRACK_FILES_RES_ID;
 	}
 
 	@Override
 	protected int getTrackTitlesResId()
 	{
-		return R.array.Podcast_1586761215_c0300433cc_track_titles;
+		return TRACK_TITLES_RES_ID;
 	}
 
 	@Override
